A role's appearance can come out blank although the response contains a description. The mapper lets every "02" entry overwrite the previous one, so a later entry that is empty or only whitespace wipes out the text of an earlier one. The appearance should come from the last "02" entry that actually has text, with the id and text taken from that same entry. If all "02" entries are blank, the last one should still be used, as today. Experiences and traits must map as before. Please also give the bare bscType codes readable names.

At present convert2Model walks basicList once and switches on bscType. For "02" it assigns a new RoleAppearanceModel to model.appearance, and the comment there says that the last entry wins when there are several. The assignment never looks at bscValue. An entry whose text is empty therefore counts as much as one with a full description, and if it comes later it replaces that description.

The cause is that the appearance is a single slot filled inside a loop that otherwise accumulates. The "03" and "04" branches add to model.experiences and model.traits, so a blank entry there cannot remove an earlier one. Only "02" has to choose between entries, and the loop makes that choice by position alone. I want the choice to prefer entries with text and to use position only among those.

Take two "02" entries in this order: id 11 with the text "Tall, grey eyes", then id 12 with an empty string. The present lines first build an appearance from id 11 and then overwrite it, so the model ends with id 12 and an empty description. With the new rule the model ends with id 11 and "Tall, grey eyes". If id 12 instead has the text "Short, red hair", both versions end with id 12 and that text, because the last entry with text is also the last entry.

The smallest alternative is a condition inside the "02" branch that skips the assignment when bscValue is blank. That is not enough, because a response whose only "02" entry is blank would then leave the appearance unset, whereas today the model receives that entry's rolBscId. Something downstream probably needs that id, for instance to update the entry later, so I do not want to lose it. The branch would have to compare against the appearance already stored, which spreads one decision over several iterations.

So I take the appearance out of the loop and give it a private helper, fillAppearance. It filters basicList to the "02" entries, takes the last one whose bscValue is not blank, and falls back to the last one of all. Both lookups return an entry rather than a text, so rolBscId and bscValue always come from the same record. I also considered joining the texts of all "02" entries, but a joined text belongs to no single id, and saving it back under one of them could duplicate content.

The edge cases follow from that fallback chain. A null basicList becomes an empty list in the helper, which returns without touching the model, and the loop is still guarded by its own safe call. A response without any "02" entry also leaves the appearance at whatever RoleBackgroundModel starts with. I use isNullOrBlank, so null, empty and whitespace-only texts are treated alike when choosing, but the chosen text itself is passed on unmodified.

Once the helper filters on "02" outside the when, that literal loses the branch structure that explained it. I therefore name the three codes in a private companion object and use the names in the remaining branches as well. The values stay "02", "03" and "04", since they are what the response carries. The bodies of the "03" and "04" branches need no change, and both lists keep the order of basicList because the same loop still fills them. The header comment says that "02" simply sets the appearance, so it has to describe the new rule.

GameInfoResp2RoleGameInfoModelMapper calls backgroundMapper.map(resp) and needs no adjustment, because the input and result types are the same. A test should pin down a text entry followed by a blank one, including the id, and then the same pair in reverse order. It should also cover two entries with text, where the later wins, and a single blank entry, which must still supply its id. A response mixing all three types is worth adding, to check that experiences and traits keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the role background model from the basicList of a game info response, sorting each entry
- * by bscType. "02" sets the appearance, "03" appends an experience, and "04" appends a trait with
- * its unlock GM and audit state. Entries of other types are skipped, and a null basicList returns
- * the model unfilled.
+ * by bscType. The last "02" entry with text sets the appearance, "03" appends an experience, and
+ * "04" appends a trait with its unlock GM and audit state. When every "02" entry is blank, the
+ * last of them is used. Entries of other types are skipped, and a null basicList returns the model
+ * unfilled.
  */
 package com.aldetix.jingtu.data.mapper.us.rolecard
 
@@ -28,16 +29,11 @@
 
     private fun convert2Model(resp: GameInfoResp): RoleBackgroundModel {
         val model = RoleBackgroundModel()
+        fillAppearance(resp, model)
         resp.basicList?.forEach {
             when (it.bscType) {
-                // 长相.
-                "02" -> {
-                    // Each "02" entry replaces the appearance, so when there are several, the last
-                    // one wins.
-                    model.appearance = RoleAppearanceModel(it.rolBscId, it.bscValue)
-                }
                 // 经历.
-                "03" -> {
+                BSC_TYPE_EXPERIENCE -> {
                     model.experiences.add(
                         RoleExperienceModel(
                             rolBscId = it.rolBscId,
@@ -47,7 +43,7 @@
                     )
                 }
                 // 触发器.
-                "04" -> {
+                BSC_TYPE_TRAIT -> {
                     // The entry's rolBscId serves as the trait id, and bscStt goes through the
                     // same audit state converter the skill mapper uses. A null gmNickName becomes
                     // an empty string.
@@ -67,4 +63,27 @@
         return model
     }
 
+    /**
+     * Sets the appearance from the last entry that has text, or from the last entry when all of
+     * them are blank. Without any appearance entry the model is left as it is.
+     */
+    private fun fillAppearance(resp: GameInfoResp, model: RoleBackgroundModel) {
+        val appearances = resp.basicList?.filter { it.bscType == BSC_TYPE_APPEARANCE }.orEmpty()
+        // The model holds only one appearance, so a blank entry must not hide an earlier text.
+        // The id and the text always come from the same entry.
+        val chosen = appearances.lastOrNull { !it.bscValue.isNullOrBlank() }
+            ?: appearances.lastOrNull()
+            ?: return
+        model.appearance = RoleAppearanceModel(chosen.rolBscId, chosen.bscValue)
+    }
+
+    private companion object {
+        // 长相.
+        const val BSC_TYPE_APPEARANCE = "02"
+        // 经历.
+        const val BSC_TYPE_EXPERIENCE = "03"
+        // 触发器.
+        const val BSC_TYPE_TRAIT = "04"
+    }
+
 }
